Code that wants the full Health Connect access list has to join the two read permission sets itself, and nothing tells it which permissions the user has not granted. Offer the full list and the outstanding ones, so partial grants can be handled consistently.

The Health Connect read permissions are split in two, and SENSORS_PERMISSIONS holds resting heart rate and total calories on their own. The split is useful when code wants to treat that pair separately, but any code that needs the full picture has to remember that both sets exist and add them up. Leaving one out produces no error, only a request or a check that is quietly incomplete. A user can also grant some permissions and refuse others, and a plain containsAll check only answers yes or no.

I keep both existing sets exactly as they are and derive a joined set from them. Moving the two sensor entries into GOOGLE_HEALTH_CONNECT_PERMISSIONS would be shorter, but it would change what existing code requests. Typing out a third list would also work, yet it could drift from the other two. On top of the union I want a small function that subtracts the granted set from the required one. It defaults to everything, and a caller that cares about a single group can pass that group instead.

Take a granted set holding only the resting heart rate permission, checked against SENSORS_PERMISSIONS. Today a containsAll check on it gives false and says nothing about which entry is absent; with the new function the result is a set holding just the total calories permission. If both are granted, the result is empty. An empty granted set returns everything required, and a granted permission that is not in the required set has no effect on the result.

The joined set has to be declared after both sources, because object properties initialise in order. The header comment speaks of two sets only, so it needs to mention the additions. Tests should pin that the union contains every entry of both sets, and cover the partial, full and empty grants. DashBoardFragment and AccountSettingsFragment read only IS_HEALTH_CONNECT_CONNECTED, which this leaves alone.

@@ -1,6 +1,6 @@
 /*
- * Holds shared string keys, the Health Connect package name and two sets of Health Connect read
- * permissions for wearable data.
+ * Holds shared string keys, the Health Connect package name, two sets of Health Connect read
+ * permissions for wearable data, their union, and a lookup of those not granted yet.
  */
 package com.valterel.kahunas.supportingFiles.wearables
 
@@ -59,4 +59,18 @@
         HealthPermission.getReadPermission(RestingHeartRateRecord::class),
         HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)
     )
+    /**
+     * Both sets above joined, for code that needs full access. It is built from them, so a
+     * permission added to either one is included here too.
+     */
+    val ALL_HEALTH_CONNECT_PERMISSIONS = GOOGLE_HEALTH_CONNECT_PERMISSIONS + SENSORS_PERMISSIONS
+
+    /**
+     * Returns the entries of [required] that are not in [granted]; an empty result means that
+     * nothing is left to ask for. Granted permissions outside [required] are ignored.
+     */
+    fun missingPermissions(
+        granted: Set<String>,
+        required: Set<String> = ALL_HEALTH_CONNECT_PERMISSIONS
+    ): Set<String> = required - granted
 }
